Sending the stored Hydra events of one data type is fire and forget: the call returns at once, and neither success nor failure ever reaches the caller. A background job therefore cannot stay alive until the upload ends, although the rows have already left the table. Let callers wait for the end of an upload and see its error. An empty table should count as success, and existing calls should behave as before.

`dispatchEventsOfType` builds a chain that starts with `getAllAndDelete()`, moves it to the IO scheduler and subscribes to it on the spot. The function returns `Unit`, the success callback is empty and the error callback only holds the comment "Ignored". A caller such as a background job has nothing to wait on. If it reports itself finished as soon as the call returns, the process may be stopped while the rows are gone from the table and not yet posted.

The chain is already a `Completable` just before `subscribe`, so the natural step is to hand that out. I move the chain into `uploadEventsOfType`, which returns the `Completable`, and `dispatchEventsOfType` becomes a subscriber to it with the same two callbacks. The schedulers stay inside the chain, so both entry points do their work on IO. An `onFinished` lambda would be the other option, but it would need its own convention for errors, and a `Completable` already lets a caller combine the two data types or cancel. Changing the return type of `dispatchEventsOfType` itself would affect code compiled against it, so I leave its signature alone.

Exposing the chain unchanged would reveal a fault that is hidden today. In RxJava 2, `flatMapSingle` on a `Maybe` returns a `Single`, and an empty source makes that `Single` fail with `NoSuchElementException`. The comment above says that the filter completes the chain for an empty table, but at present the chain ends with that exception, which the error callback discards. A caller who waits for the result would see a failure whenever there is nothing to send. `flatMapSingleElement` keeps the `Maybe` and passes the empty completion through, which makes the comment true.

With an empty table, the present lines send `NoSuchElementException` to the ignoring callback, while the new `Completable` completes and makes no request. With three rows and a request that fails with an `IOException`, the caller learns nothing today. Under the new lines an observer of `uploadEventsOfType` receives that `IOException`, and `dispatchEventsOfType` still drops it. In both cases `dispatchEventsOfType` looks the same from outside as it does now.

The `Completable` is cold, so nothing is read or deleted until someone subscribes, and each subscription reads the table again. This means that `retry()` after a failed request does not resend the lost rows: it finds only what has been stored since, and may complete without sending anything. That is easy to get wrong, so the KDoc says it, and it also says that the checks in `dispatchPendingEvents` are left to the caller. Tests should pin down that an empty table completes without a call to the service, that a service error reaches the observer, that the DAO is untouched before subscription, and that `dispatchEventsOfType` still swallows the error.

@@ -4,7 +4,8 @@
  * sending. Otherwise it calls dispatchEventsOfType once for each data type. That method reads the
  * type's table on the IO scheduler and wraps every row as its own HydraEvent under one set of
  * shared device attributes. It then posts them in CHUNK_SIZE pieces one request after another, and
- * any error is dropped in the subscriber, so a failed request is not retried here.
+ * any error is dropped in the subscriber, so a failed request is not retried here. A caller that
+ * needs to know when the upload of a type ends, or why it failed, uses uploadEventsOfType instead.
  */
 package com.dallanex.android.hydra
 
@@ -79,17 +80,36 @@
         dispatchEventsOfType(HydraDataType.SCREEN_VIEW)
     }
 
+    /** Starts the upload of one data type and returns at once; the outcome is not reported. */
     fun dispatchEventsOfType(dataType: HydraDataType) {
+        uploadEventsOfType(dataType)
+            .subscribe(
+                { },
+                {
+                    // Ignored
+                }
+            )
+    }
+
+    /**
+     * The upload of one data type, for callers that wait for its end. It completes once every
+     * request has succeeded, or at once when the table is empty, and passes on the first error.
+     *
+     * Nothing is read until it is subscribed to. Each subscription reads and empties the table
+     * again, so retry() does not resend the rows of a failed upload. The gates of
+     * dispatchPendingEvents are not checked here; that is left to the caller.
+     */
+    fun uploadEventsOfType(dataType: HydraDataType): Completable {
         // When the table is empty the filter completes the chain without building a set or making
         // any request.
-        Maybe.fromCallable {
+        return Maybe.fromCallable {
             when (dataType) {
                 HydraDataType.ACTION -> hydraEventDao.getAllAndDelete()
                 HydraDataType.SCREEN_VIEW -> hydraScreenViewDao.getAllAndDelete()
             }
         }
             .filter { it.isNotEmpty() }
-            .flatMapSingle { pendingEvents ->
+            .flatMapSingleElement { pendingEvents ->
                 Single.just(
                     HydraEventSet(
                         sharedAttributes = deviceAttributesHelper.getSharedAttributes(),
@@ -105,12 +125,6 @@
             .flatMapCompletable { dispatchEventsInChunks(it) }
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.ioScheduler())
-            .subscribe(
-                { },
-                {
-                    // Ignored
-                }
-            )
     }
 
     /** Posts the set in requests of at most CHUNK_SIZE events, one after another. */
